An app that embeds the SDK cannot switch off Bluetooth scanning. The module picks the dummy Bluetooth platform and scanner only when the device lacks the Bluetooth LE feature or reports no LE support. On any capable device, the first use of the bootstrapper talks to the Bluetooth stack and starts scanning. Some host apps only want WiFi and geofencing, or do not want to ask for Bluetooth permissions. They need a way to choose this when they build the module. The existing one-argument setup must keep working exactly as it does now.

Today the Bluetooth choice depends only on the device. provideAndroidBluetoothPlatform returns DummyBluetoothPlatform only when PackageManager lacks FEATURE_BLUETOOTH_LE. Otherwise it builds AndroidBluetoothPlatform from the context and the PermissionChecker. provideScanner then asks that platform isBluetoothLowEnergySupported() and falls back to DummyScanner only if the answer is no. The bootstrapper binding receives the same BluetoothPlatform, and its comment says constructing it starts scanning. So on a device with LE support, nothing the integrating app can do keeps the SDK away from the adapter.

The module is the natural place for the switch. The host app already constructs it by hand; the application class calls new ProvidersModule(this) before building the component. A constructor argument is read before any provider runs, and it fits how the module already holds the Context. I add a second constructor taking a boolean bluetoothEnabled. The existing one-argument constructor delegates to it with true, so the current call site compiles and behaves as before. The flag lives in a final field next to context.

I considered a runtime setting stored in the shared preferences or in SettingsManager. That would not work. BluetoothPlatform and BLEScanner are singletons, and the comment on the Bluetooth provider says the choice holds for the whole process. A setting read after the component is built could not undo an AndroidBluetoothPlatform that already exists. A setting in the preferences would also add a new key to a file that several classes share. A construction-time option matches the lifetime of the bindings it affects.

The flag has to act in two places. In provideAndroidBluetoothPlatform, a switched-off module returns DummyBluetoothPlatform before the feature check runs, so the adapter is never touched. In provideScanner, I test the flag directly instead of relying on DummyBluetoothPlatform reporting no LE support. That is probably what it reports, but I do not want the option to depend on it. The condition becomes "not enabled, or the platform reports no LE support", and either case gives DummyScanner. With the flag true, the expression reduces to the current check, so nothing changes for existing users.

The bootstrapper needs no code change. It takes the BluetoothPlatform binding, which is now the dummy when the flag is off. Its scanner is probably injected from the BLEScanner binding, so "starts scanning" will go through DummyScanner. I still have to check that the bootstrapper never reaches the adapter by another path. I will correct its comment, the comment in provideScanner and the class header, which now describe the choice as purely by device. The generated factories call the provider methods on the module instance with unchanged signatures, so they are unaffected.

Consider a phone that has FEATURE_BLUETOOTH_LE and reports LE support. Built with new ProvidersModule(this), it gets AndroidBluetoothPlatform and BluetoothScanner, today and afterwards. Built with new ProvidersModule(this, false), it gets DummyBluetoothPlatform and DummyScanner. A device without the feature gets the dummies either way, as it does today.

The other edge cases are unchanged. PermissionChecker is still created, because other providers such as PlayServiceManager use it. WiFiLocationManager, GeofenceManager and the job scheduler do not depend on the flag, so a Bluetooth-free integration keeps WiFi and geofencing. Passing true explicitly is identical to the one-argument constructor. The application context is still taken in the one constructor that does the work.

A test should build the module with a mocked Context whose PackageManager reports the LE feature, pass false, and assert that the Bluetooth provider returns DummyBluetoothPlatform and the scanner provider returns DummyScanner. It should also assert that the LE support check on the passed platform is never consulted. A second case passes true and checks that an LE-capable mock yields AndroidBluetoothPlatform and BluetoothScanner, the same as the one-argument constructor.

@@ -2,7 +2,8 @@
  * Dagger module that holds the application Context and supplies the SDK's singletons from it.
  * Several providers choose an implementation by device: a missing Bluetooth LE feature gives
  * DummyBluetoothPlatform, a platform reporting no LE support gives DummyScanner, and API 23 or
- * higher gives the V23 job scheduler. The bindings form a chain, such as RetrofitApiServiceImpl,
+ * higher gives the V23 job scheduler. A module built with Bluetooth switched off gives both
+ * Bluetooth dummies on every device. The bindings form a chain, such as RetrofitApiServiceImpl,
  * Clock and FileManager into Transport, then Transport into SettingsManager and the bootstrapper.
  * One SharedPreferences file is handed to the platform identifier, analytics, geofencing, WiFi and
  * the bootstrapper. Building the bootstrapper runs its constructor, which reads ComponentInjector,
@@ -74,10 +75,26 @@
 
     private final Context context;
 
+    /**
+     * False when the host app has switched Bluetooth off for the SDK; every device then gets the
+     * dummy Bluetooth platform and scanner.
+     */
+    private final boolean bluetoothEnabled;
+
     public ProvidersModule(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param bluetoothEnabled false keeps the SDK away from the Bluetooth stack, for apps that use
+     *                         only WiFi and geofencing; true behaves as the one-argument
+     *                         constructor.
+     */
+    public ProvidersModule(Context context, boolean bluetoothEnabled) {
         // The application context is kept, so a module built from an Activity or Service does not
         // hold that component alive.
         this.context = context.getApplicationContext();
+        this.bluetoothEnabled = bluetoothEnabled;
     }
 
     @Provides
@@ -167,7 +184,10 @@
     @Singleton
     BluetoothPlatform provideAndroidBluetoothPlatform(Context context, PermissionChecker permissionChecker) {
         // FEATURE_BLUETOOTH_LE is checked once; as a singleton, the choice holds for the whole
-        // process.
+        // process. A module built with Bluetooth switched off never touches the adapter.
+        if (!bluetoothEnabled) {
+            return new DummyBluetoothPlatform();
+        }
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             return new DummyBluetoothPlatform();
         }
@@ -180,8 +200,8 @@
                               HandlerManager handlerManager, BluetoothPlatform bluetoothPlatform,
                               PermissionChecker permissionChecker) {
         // Asks the platform chosen above, so any device where it reports no LE support gets
-        // DummyScanner.
-        if (!bluetoothPlatform.isBluetoothLowEnergySupported()) {
+        // DummyScanner; so does every device when the module has Bluetooth switched off.
+        if (!bluetoothEnabled || !bluetoothPlatform.isBluetoothLowEnergySupported()) {
             return new DummyScanner();
         }
         return new BluetoothScanner(settingsManager, clock, bluetoothPlatform);
@@ -287,7 +307,7 @@
                                                                            ResolverConfiguration resolverConfiguration) {
         // Only five dependencies go through the constructor; the constructor injects the rest
         // itself, schedules the periodic jobs and starts scanning, so first use of this binding
-        // starts the SDK.
+        // starts the SDK. With Bluetooth switched off it gets the dummy Bluetooth platform.
         return new InternalApplicationBootstrapper(transport, handlerManager, clock, bluetoothPlatform, resolverConfiguration);
     }
 }
